The enterprise partner fare lookup can only ever price the trip it was created with. When a traveller moves the pickup time, adds or drops a return time, or picks another journey type or route, the only way to get a new fare is to build a whole new lookup. Let an existing lookup be asked again for the same pickup, drop and enterprise with those details changed. Overlapping lookups on one object, including plain repeats, currently each answer the listener in arrival order; only the most recent one should answer, so an outdated fare never replaces the current one.

The class is built around a single shot. Its opening comment says the constructor stores every trip parameter in final fields and then calls execute, and execute builds its query straight from those fields. The class comment adds that calling execute again repeats the lookup. So the object can ask the same question many times, but never a slightly different one.

That is awkward for a fare, because the things a traveller adjusts while looking at a price are few and well defined: when the trip starts, when it ends, what journey type it is and which route it takes. The pickup, the drop and the enterprise usually stay put. Both the booking view model and the live ride view model create this object with a start time, so a changed time there means constructing it again with every argument repeated, and the new object knows nothing about the request the old one still has in flight.

The second half of the need is ordering. The present callbacks hand whatever arrives to listener.failed or listener.success, with no notion of which request it belongs to. Requests run on the io scheduler, so nothing guarantees that the first one sent is the first one answered. With identical requests that is mostly harmless; once the same object can price different trips, it becomes a wrong price presented as the current one. I would not add the first ability without settling the second.

I add one public method, requote, that takes the four adjustable values: start time, end time, journey type and route. The alternative of one method per value looks tidier at first, but the fields are final, so a call that changes only the route would silently fall back to the constructor's start time even if an earlier call had moved it. Taking all four together makes each call a complete statement of what is being priced, with nothing remembered in between.

Making the fields mutable is the other obvious route, and I reject it. They are public, other code may read them, and today they mean the trip the object was created for. Changing them underneath a reader would be a quiet change of meaning. Instead the values travel as parameters, and execute becomes a call to requote with the constructor's own values. It therefore keeps its documented role of repeating the original trip, even after a requote has asked about another one, and I say so in its comment because someone could reasonably expect the opposite.

The body of execute then splits naturally. One private method turns the four values plus the fixed fields into the query map, and another sends that map. I name the parameters quoteStartTime, quoteEndTime, quoteJourneyType and quoteRouteId rather than reusing the field names. Shadowing would have left more lines untouched, but then a later reader could not tell at a glance whether a line prices the original trip or the requested one, and that distinction is the whole point here.

The request itself must not change. The keys remain startTime, expectedEndTime, selectedRouteId and journeyType, and the rules for leaving them out stay as they are. Take a trip starting at epoch millisecond 1700000000000 with no end time and route "0". The present lines send startTime as "1700000000000" and add neither expectedEndTime nor selectedRouteId. Through the new path, execute passes the same three values on and produces the same entries.

Now suppose the traveller moves that trip to 1700003600000, adds an end time of 1700014400000 and picks route "12". Under the present lines the existing object cannot express this at all; execute would send the old start time again. With requote, the query carries startTime "1700003600000", expectedEndTime "1700014400000" and selectedRouteId "12". Going back to a one-way trip works too, since passing null for the end time leaves expectedEndTime out rather than inheriting the earlier value.

For the ordering I give each request a number from a counter held by the object, and each callback keeps the number it was sent with. If the counter has moved on by the time an answer arrives, the answer is out of date and the listener is not called. Say request 1 and request 2 overlap and the answer to 2 arrives first. Today the listener receives the fare for 2 and then the fare for 1, so the stale one is what remains. With the numbers, the answer to 1 finds the counter at 2 and stops there.

I considered cancelling the previous subscription instead. That would depend on what CallbackWrapperRx offers for disposal, which I would have to check, and it could still need care around an answer already queued for the main thread. A number compared at delivery covers that case without asking anything of the wrapper. The cost is that a superseded request still runs to completion on the network, which is acceptable for a small GET.

The counter is an AtomicInteger because execute and requote are public and nothing in them insists on the main thread, while the callbacks are observed there. It is initialised where it is declared, so it exists before the constructor body runs; that matters because the constructor itself sends the first request. I take the number only after the query and the url are ready. If a caller passes a null start time, getTime throws before the counter moves, and a lookup already under way still gets to answer.

Failures need the same treatment as fares. A transport error from an abandoned request is no news to the caller, and reporting it could clear a good price off the screen. I keep writing it to the log, since it remains useful when diagnosing the network, and only skip the listener. An outdated successful answer is dropped before it is converted, so a malformed stale body does not surface as a failure either. The opposite case follows from the same rule: if request 1 succeeds late and request 2 fails, the listener hears only the failure, which is right because the first price belongs to a trip no longer being asked about.

There is one visible consequence for existing use. Calling execute twice in quick succession used to give two callbacks and now gives one if the calls overlap. A caller that counts callbacks would notice, though I expect most just display the result. Objects that are created and never asked again see no difference, because their only request is always the latest. Numbers also belong to one object, so two separate instances do not silence each other. One corner I leave alone is a listener whose success method asks for a new quote and then throws: the existing catch still reports that exception through failed, which seems the honest outcome for a fault in the listener.

A test should pin the query for a plain construction against the same query from execute after a requote, and check that a requote with a null end time and route "0" carries neither expectedEndTime nor selectedRouteId. The more important cases hold two answers and release them in reverse order: the listener should be called once, with the second fare, and the same should hold when the first one ends in an error. A last case passes a null start time to requote while a request is pending and checks that the pending answer still arrives.

@@ -1,10 +1,11 @@
 /*
  * Requests a detailed fare estimate for an enterprise B2B partner trip and passes the parsed fare
  * to a listener. The constructor stores every trip parameter in final fields and then calls
- * execute, so creating an instance sends the request. execute builds a map of query values from
- * those fields and sends a GET request on the io scheduler. It switches to the main thread for the
- * callbacks. A transport error or a failed JSON conversion ends in listener.failed, and a
- * converted DetailedEstimatedFare goes to listener.success.
+ * execute, so creating an instance sends the request. requote asks for the same trip with other
+ * times, another journey type or another route. Both build a map of query values, send a GET
+ * request on the io scheduler and switch to the main thread for the callbacks. A transport error
+ * or a failed JSON conversion ends in listener.failed, and a converted DetailedEstimatedFare goes
+ * to listener.success. Only the answer to the latest request of an instance reaches the listener.
  */
 package com.syvitia.quickride.androidapp.taxi.booking;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,7 +33,11 @@
 
 /**
  * Each public execute call sends one more request built from the same final fields, so calling it
- * after construction repeats the fare lookup.
+ * after construction repeats the fare lookup. requote sends a request for the same pickup, drop and
+ * enterprise with other trip details, and leaves the final fields as they are.
+ * <p>
+ * A new request supersedes the ones sent before it by the same instance. If one of those is
+ * answered later, its fare or error is dropped, so the listener never gets an outdated fare.
  */
 public class EnterpriseB2bPartnerFareRetrofit {
 
@@ -48,9 +54,12 @@
     public final String enterpriseId;
     public final RetrofitResponseListener<DetailedEstimatedFare> listener;
 
+    // Number of the latest request sent. An answer that carries another number is out of date.
+    private final AtomicInteger latestRequestNumber = new AtomicInteger();
+
     /**
-     * execute is called only after every field is assigned, because it reads all of them.
-     * startTime must be non-null, since execute calls startTime.getTime() without a check.
+     * execute is called only after every field is assigned, because the request needs all of them.
+     * startTime must be non-null, since buildFareQuery calls getTime() on it without a check.
      */
     public EnterpriseB2bPartnerFareRetrofit(Date startTime, Date endTime, String startAddress, String endAddress, double startLat,
                                             double startLng, double endLat, double endLng, String journeyType, String selectedRouteId,
@@ -70,15 +79,33 @@
         execute();
     }
 
+    /**
+     * Requests the fare of the trip as it was given to the constructor, even if requote has asked
+     * for other trip details since.
+     */
     public void execute() {
+        requote(startTime, endTime, journeyType, selectedRouteId);
+    }
 
+    /**
+     * Requests the fare for the same pickup, drop and enterprise with the given trip details.
+     * All four values replace the ones from the constructor for this request only, so a null
+     * quoteEndTime, quoteJourneyType or quoteRouteId means "none" and not "as before".
+     * quoteStartTime must be non-null.
+     */
+    public void requote(Date quoteStartTime, Date quoteEndTime, String quoteJourneyType, String quoteRouteId) {
+        sendFareRequest(buildFareQuery(quoteStartTime, quoteEndTime, quoteJourneyType, quoteRouteId));
+    }
+
+    private HashMap<String, String> buildFareQuery(Date quoteStartTime, Date quoteEndTime, String quoteJourneyType,
+                                                   String quoteRouteId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(UserDataCache.getLoggedInUserUserId()));
-        // Times are sent as epoch milliseconds. endTime is optional and, when null, no
+        // Times are sent as epoch milliseconds. quoteEndTime is optional and, when null, no
         // expectedEndTime key is added at all.
-        map.put("startTime", String.valueOf(startTime.getTime()));
-        if(endTime != null) {
-            map.put("expectedEndTime", String.valueOf(endTime.getTime()));
+        map.put("startTime", String.valueOf(quoteStartTime.getTime()));
+        if(quoteEndTime != null) {
+            map.put("expectedEndTime", String.valueOf(quoteEndTime.getTime()));
         }
         map.put("startAddress", startAddress);
         map.put("startLat", String.valueOf(startLat));
@@ -89,21 +116,29 @@
 
         map.put("enterpriseId", enterpriseId);
 
-        // selectedRouteId is sent only when it is neither null nor "0".
+        // quoteRouteId is sent only when it is neither null nor "0".
         // StringUtils.equalsIgnoreCase(x, null) is true only for a null x, so "0" and null are
         // both left out, while "12" is sent.
-        if (!StringUtils.equalsIgnoreCase("0", selectedRouteId) && !StringUtils.equalsIgnoreCase(selectedRouteId, null)) {
-            map.put("selectedRouteId", selectedRouteId);
+        if (!StringUtils.equalsIgnoreCase("0", quoteRouteId) && !StringUtils.equalsIgnoreCase(quoteRouteId, null)) {
+            map.put("selectedRouteId", quoteRouteId);
         }
-        if(journeyType != null) {
-            map.put("journeyType", journeyType);
+        if(quoteJourneyType != null) {
+            map.put("journeyType", quoteJourneyType);
         }
 
         // Removes every entry whose value is null, for example a null startAddress, endAddress or
         // enterpriseId, so no key with a null value reaches the request.
         map.values().removeAll(Collections.singleton(null));
 
+        return map;
+    }
+
+    private void sendFareRequest(HashMap<String, String> map) {
         String url = TaxiDemandServiceClient.getUrl("/b2bPartner/fare");
+
+        // The number is taken only once the query and the url are ready, so a call that throws
+        // before this point does not supersede a request that is still under way.
+        final int requestNumber = latestRequestNumber.incrementAndGet();
 
         // The request runs on the io scheduler, and the results are observed on the main thread,
         // so both listener callbacks run on the main thread.
@@ -114,11 +149,17 @@
                     @Override
                     public void onErrorRes(Throwable error) {
                         Log.e("com.syvitia.quickride.androidapp.taxi.booking.EnterpriseB2bPartnerFareRetrofit", "EnterpriseB2bPartnerFareRetrofit execute failed", error);
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         listener.failed(error);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         try {
                             // A conversion failure is caught below and reported through
                             // listener.failed. An exception thrown inside listener.success is
@@ -132,4 +173,8 @@
                     }
                 });
     }
+
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber.get();
+    }
 }
